When a Poster is rebuilt from a Parcel, a damaged or mismatched job count is trusted blindly. A huge count allocates a huge array and keeps reading past the real data, so the poster comes back quietly filled with garbage instead of failing. When reading one of the nested jobs throws, the error does not say which street or which job was being read. Unmarshalling should reject an impossible job count up front. Any failure should come with a message that names the street and the position of the job that broke. That makes corrupt list entries easy to trace.

The Parcel constructor reads the fixed fields in order and then reads an int as the job count. If the count is positive, it allocates a Job array of that size and fills each slot with readParcelable using Job.CREATOR. Nothing checks the count against the data that actually remains. A count that is not zero or negative is taken at face value, and the parcel may hold a Poster written by an older build or be misaligned by a bug in a neighbouring Parcelable. A misread int can easily be in the millions.

Take a parcel where the job count reads as 1000000 and only 40 bytes remain after it. Today the constructor allocates a Job[1000000] and calls readParcelable a million times on an exhausted parcel. Android parcels return zeros and nulls past the end rather than throwing, so this probably yields a million empty or null entries. distance and socialBenefit then come back null. The list adapter later binds those jobs and shows nonsense, and nothing points back to the parcel. With the new lines, the same input throws a BadParcelableException with the message "Cannot read Poster for street <streetId>: job count 1000000 exceeds the 40 bytes left in the parcel". This happens before any array is allocated.

Every element read from a Parcel consumes at least some bytes, so a count larger than in.dataAvail() can never be genuine. Comparing against dataAvail() is a bound that cannot reject a valid parcel, whatever Job's own layout is. I don't impose a tighter per-element size, because that would depend on how Job writes itself and how the parcel helper frames each element, which I would rather not couple to here. A count exactly equal to the remaining bytes still passes, and so does any smaller positive count. A count of zero or less keeps its current meaning and leaves jobs null. The null-array encoding that writeParcelableArray uses probably relies on that, so I leave the non-positive branch alone and only extend the comment to say what is now rejected.

The second weakness is attribution. If Job.CREATOR or readParcelable throws partway through, the exception surfaces with no sign of which poster or which element was involved. Posters are read in bulk inside the page container, which loops over them with ParcelUtil.readParcelable, so context matters. I wrap each element read and catch RuntimeException. I then rethrow a BadParcelableException that names the element index and the total count, for example "failed to read job 2 of 5". The original exception is kept as the cause so the real stack trace is not lost. Our own length check sits outside the try, so it is never double-wrapped.

BadParcelableException is the platform's own type for exactly this situation and lives in android.os, which the file already imports from. That keeps the failure in the vocabulary callers of CREATOR would expect. It only offers a String constructor and an Exception constructor, not one taking both. So a small private helper builds the message, prefixes it with the street id, and attaches the cause with initCause when there is one. streetId has already been read by the time the jobs section starts, so the helper can name the street safely. If streetId was written as null, the message shows "null", which is still more useful than nothing.

I considered rejecting negative counts as well, but the existing comment states that zero or less means no jobs. A writer may emit -1 for a null array, so tightening that would risk breaking genuine parcels. I also leave writeToParcel untouched. The stored layout stays byte for byte the same, so nothing already on disk or in flight changes meaning.

Callers see no difference for well-formed parcels. The fields, their order and the null-for-empty behaviour of jobs all stay as they are. The only observable change is that a corrupt parcel now fails fast with a BadParcelableException instead of producing a half-garbage Poster. For a failure inside a job read, the exception type becomes BadParcelableException with the original as its cause.

A test should write a Poster, then build a parcel whose job count is patched to a value larger than the remaining bytes, and assert that CREATOR throws BadParcelableException with the street id and the count in the message. A second case should make a Job read fail and check that the index appears in the message and that getCause() returns the original exception. A round trip with zero jobs and with a few jobs should still reproduce null and the same array respectively.

@@ -5,6 +5,7 @@
 import static com.lc.youhuoer.util.ParcelUtil.writeParcelableArray;
 import static com.lc.youhuoer.util.ParcelUtil.writeString;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,17 +103,40 @@
         this.hasLiveBen = in.readByte() != 0;
         this.hasEatBen = in.readByte() != 0;
         // The array is length-prefixed. A length of zero or less leaves jobs null, so an empty
-        // array comes back as null.
+        // array comes back as null. A length larger than the bytes left in the parcel cannot be
+        // genuine and is rejected before anything is allocated.
         int jobsLength = in.readInt();
+        if (jobsLength > in.dataAvail()) {
+            throw corrupt("job count " + jobsLength + " exceeds the " + in.dataAvail()
+                    + " bytes left in the parcel", null);
+        }
         if (jobsLength > 0) {
             this.jobs = new Job[jobsLength];
             for (int i = 0; i < jobsLength; i++) {
-                this.jobs[i] = readParcelable(in, Job.CREATOR);
+                try {
+                    this.jobs[i] = readParcelable(in, Job.CREATOR);
+                } catch (RuntimeException e) {
+                    throw corrupt("failed to read job " + i + " of " + jobsLength, e);
+                }
             }
         }
         this.distance = readString(in);
         this.socialBenefit = readString(in);
     }
 
+    /**
+     * Builds the exception thrown when a parcel cannot be turned back into a Poster. The message
+     * names the street being read so a broken entry in a list can be told apart from its
+     * neighbours; the original failure, if any, is kept as the cause.
+     */
+    private BadParcelableException corrupt(String detail, Throwable cause) {
+        BadParcelableException e = new BadParcelableException(
+                "Cannot read Poster for street " + this.streetId + ": " + detail);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     public static final Parcelable.Creator<Poster> CREATOR = new PosterCreator();
 }
